When a sync stores, changes or removes a task's attachments on the device, the rest of the app has no way to learn about it from this class. A task screen that is already open can keep showing an old attachment list, and a thumbnail fetched for an attachment that has since changed or gone can stay around unnoticed.

Let the app optionally be told about every attachment write the sync makes here, with enough detail to know which task and which attachments are affected. Code that does not ask for this must work exactly as it does today.

The four write methods, `insert`, `update`, `delete` and `deleteEverythingExcept`, each resolve the account from `SyncData`, forward to `attachmentDb` and return nothing. Once the call into the store is done, the knowledge of what has just happened is lost. The constructor takes only the store, so there is no point at which the app can ask to be informed.

This matters for attachments in particular because they carry data that is used outside the database. `attachment.thumbnailUrl` is stored alongside the rest, and an app that shows thumbnails probably keeps the fetched images somewhere. When `update` brings a different thumbnail, or `delete` takes the attachment away, whoever holds that image needs to know. Polling the store after every sync would be possible, but it would mean comparing old and new rows for each task, although this class already has the answer at the moment of the write.

I add a small interface, `SyncedAttachmentListener`, and an optional second constructor parameter of that type which defaults to null. The sync wiring builds the class with just `attachmentDb`, so that call still compiles and gets an instance with no listener. In that case the safe call on `listener` does nothing, and each write method makes the same store call with the same arguments as now.

A single callback meaning that a task has changed would be shorter, but it would throw away what the methods already hold. `insert` and `update` have the whole `ReferenceAttachment`, including the thumbnail address, while `delete` has only an id. I therefore give each kind of write its own callback with the data that it really has. All four callbacks have empty default bodies, so a listener that only drops cached images does not have to implement `onInserted`.

`deleteEverythingExcept` is the awkward one. It receives the ids to keep, not the ids that go, and the call to the store is made without looking at any result. I could read the stored attachments first and work out the difference, but that would need another query, and it would have to be checked whether the store offers a suitable one. Instead `onOthersDeleted` passes on the kept ids and states plainly that nothing may have been removed. That is enough for a cache, since any id of that task missing from `keptIds` is stale.

Take an `insert` of an attachment with id "a1" for task "t1" in folder "f1". Under the present lines the store receives the row and the method ends, so an open screen for "t1" hears nothing. With a listener set, the store call comes first and is followed by `onInserted` with the same `data`, the attachment "a1", "t1" and "f1". Without a listener, the outcome is the same as at present.

For `deleteEverythingExcept` with task "t1", folder "f1" and the ids "a1" and "a2", the store is still called with `ids` ahead of `taskId`, as the comment there warns. The listener then gets "t1", "f1" and the list of "a1" and "a2". If the app still holds a thumbnail for "a3" on that task, it can drop it. With an empty list of ids, the same rule tells the listener that no attachment of the task was kept.

The order of the two calls is deliberate. The listener runs only after the store call has returned, so a listener that reads the attachments back should find the new state. If the store throws, the exception leaves the method as before and no callback is made, which avoids announcing a write that failed. The callbacks run on the thread that performs the sync, and an exception from a listener would reach the sync as well. I put both facts in the interface's documentation, because a screen will have to switch to its own thread.

I pass `SyncData` through instead of only the task and folder ids. The store scopes every call by `data.account()`, so two accounts could in principle use the same ids, and a listener needs the account to tell them apart. `SyncData` is already in every signature here, so this brings in no new type. The opening comment of the file describes what the write methods do, so it should mention the listener too.

A test should use a fake store and a recording listener, and check that each of the four writes produces exactly one matching callback with the same values. It should also pin down that `onUpdated` and not `onInserted` follows an update, that the callback comes after the store call, and that a throwing store produces no callback. One more case should build the class with only the store and run all four writes, to protect the existing way of constructing it.

@@ -3,7 +3,8 @@
  * method resolves the account from the SyncData and scopes the call to one task in one folder. The
  * read methods hand back local changes to push: dirty attachments as insert models and the ids of
  * deleted ones. The write methods store attachments received from the remote side and convert
- * their provider type on the way in.
+ * their provider type on the way in. An optional listener is told about each of those writes once
+ * the store call has returned, so that the app can refresh what it shows or caches.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -14,7 +15,50 @@
 import com.dorderex.noos.microsoft.model.ReferenceAttachmentInsert
 import com.dorderex.noos.ops.SyncData
 
-class TaskAttachmentDbForAndroid(private val attachmentDb: AndroidAttachmentDb) : TaskAttachmentDb {
+/**
+ * Is told about the attachment writes that a sync makes through [TaskAttachmentDbForAndroid].
+ *
+ * Each method is called after the store call has returned, on the thread that runs the sync. If the
+ * store throws, nothing is reported. An exception thrown by a listener reaches the sync. All
+ * methods do nothing by default, so a listener overrides only those it needs.
+ */
+interface SyncedAttachmentListener {
+
+    /** [attachment] has been inserted for the task. */
+    fun onInserted(
+            data: SyncData,
+            attachment: ReferenceAttachment,
+            taskId: String,
+            folderId: String
+    ) {}
+
+    /** The stored fields, thumbnail included, have been replaced by those of [attachment]. */
+    fun onUpdated(
+            data: SyncData,
+            attachment: ReferenceAttachment,
+            taskId: String,
+            folderId: String
+    ) {}
+
+    /** The attachment with the given [id] has been deleted from the task. */
+    fun onDeleted(data: SyncData, id: String, taskId: String, folderId: String) {}
+
+    /**
+     * Every attachment of the task whose id is not in [keptIds] has been deleted. The deleted ids
+     * are not known here, and there may have been none.
+     */
+    fun onOthersDeleted(
+            data: SyncData,
+            taskId: String,
+            folderId: String,
+            keptIds: List<String>
+    ) {}
+}
+
+class TaskAttachmentDbForAndroid(
+        private val attachmentDb: AndroidAttachmentDb,
+        private val listener: SyncedAttachmentListener? = null
+) : TaskAttachmentDb {
 
     override fun doesAttachmentExist(
             data: SyncData,
@@ -65,6 +109,7 @@
                 attachment.contentType,
                 attachment.thumbnailUrl
         )
+        listener?.onInserted(data, attachment, taskId, folderId)
     }
 
     override fun update(
@@ -87,10 +132,12 @@
                 attachment.contentType,
                 attachment.thumbnailUrl
         )
+        listener?.onUpdated(data, attachment, taskId, folderId)
     }
 
     override fun delete(data: SyncData, id: String, taskId: String, folderId: String) {
         attachmentDb.delete(data.account(), id, taskId, folderId)
+        listener?.onDeleted(data, id, taskId, folderId)
     }
 
     override fun deleteEverythingExcept(
@@ -102,5 +149,7 @@
         // The ids list goes second in the store's signature, ahead of taskId and folderId,
         // although the interface method takes it last.
         attachmentDb.deleteEverythingExcept(data.account(), ids, taskId, folderId)
+        // Only the kept ids are known at this point, so the listener gets those.
+        listener?.onOthersDeleted(data, taskId, folderId, ids)
     }
 }
